HomeFragment spells out the same steps in several places. The code that opens the conference search screen and the code that opens the conference detail screen are near copies. Both subscription callbacks repeat the same pop-then-forward sequence, and each tab title is set by its own pair of lines. A few statements do nothing useful. A change to how screens are stacked has to be made twice and can easily be missed once. Please remove this repetition so that each rule is stated once. Tab titles, back stack behaviour, fragment tags, FAB hiding and the public members must all stay as they are.

The clearest duplication is between onExtendedFabViewClickListener and onConferenceSelected. Both hide the FAB through extendedFabViewModel, then commit a transaction on childFragmentManager with state loss allowed. That transaction adds a fragment to R.id.fragment_container, tagged with its class's canonicalName, and calls addToBackStack with the same name. The only real difference is which fragment is added. One place writes commit(true) and the other writes commit(allowStateLoss = true), which mean the same thing but make a reader stop and check.

The cause is simply that the detail screen follows the search screen's recipe by copying it, and the comment there even says "Same pattern as the search screen". That pattern is a rule of this fragment: a screen stacked above the tabs hides the FAB, goes into one container and can be removed with back. If someone later adds a transition or changes the container in one copy only, the two screens drift apart without any compiler complaint. I want the rule in one private function, showAboveTabs, that takes the fragment to show.

The function can derive the name from the fragment itself with fragment.javaClass.canonicalName, so callers do not have to pass it. For a SubscriptionSearchFragment instance, the present code uses SubscriptionSearchFragment::class.java.canonicalName for both the tag and the back stack entry, and the new code computes the same string from the instance, because the object is constructed as exactly that class. The same holds for ConferenceDetailFragment. Passing the name as a second parameter would let a caller supply one that does not match the fragment, which is a mistake the present shape already permits.

One ordering detail deserves attention. Today hide() runs first in both paths, before the fragment is constructed and, in onConferenceSelected, before the AudioConference is rebuilt. With hide() inside showAboveTabs, it runs after that preparation and immediately before the commit. The whole sequence still happens within one call, and hiding the FAB does not depend on the fragment or on the conference fields, so the user sees the same result. The only difference would arise if construction threw, in which case the FAB would not have been hidden yet. I accept that, since keeping hide() in both callers would leave half of the rule duplicated.

The subscription callbacks have a smaller version of the same problem. onSubscribed and onSubscribeFailed each call childFragmentManager.popBackStack() and then forward the service number to conferencesFragment, and the comment on the second one explains that it follows the order of the first. I put the order into finishSubscription, which pops and then passes conferencesFragment to a lambda. Each callback then states only which method it forwards to.

I considered a Boolean parameter for success instead of the lambda, but that would turn two distinct callbacks into a flag and then back into two calls through an if. With the lambda, onSubscribed("4711") pops the back stack and then calls conferencesFragment.onSubscribed("4711"), exactly as now, and onSubscribeFailed("4711") pops and then calls conferencesFragment.onSubscribeFailed("4711"). I write it.onSubscribed rather than using a lambda with receiver, because an unqualified onSubscribed inside a method of the same name would look like recursion. The lateinit conferencesFragment is still read only after the pop, so if it were unassigned the failure would come at the same point as before.

The tab titles are the third repetition. onViewCreated fetches tab 0 into tabs and tab 1 into tabs1, asserts each with !!, and sets one string on each. The positions and titles belong together as an ordered list, so I hold R.string.calls_tab_favorites and R.string.calls_tab_conferences in a private TAB_TITLES array in the companion object, which is already there and empty. A forEachIndexed loop then sets each title at its index.

For a pager with two pages, position 0 gets the favorites title and position 1 gets the conferences title under both versions. If the adapter ever supplied only one page, the present code would set the first title and then throw a NullPointerException at getTabAt(1)!!. The loop does the same, because it keeps the !! and visits the positions in order. I do not want to soften that to a safe call, since a missing tab would then be silently ignored. The comment about needing at least two pages becomes a statement that every title needs a page.

Two leftovers fit the same clean-up. onCreateView stores the inflated layout in a local named view only to return it on the next line, so it can return the result directly. onDestroyView overrides the parent's method and only calls super.onDestroyView(), so without the override the inherited implementation runs and the outcome is identical.

I leave the field-by-field AudioConference construction alone. It looks like a candidate for copy(), but whether that class offers it, and whether some field is deliberately left out, would have to be checked first. The lines that create the detail fragment and attach its arguments also stay, because they are specific to that screen.

Compatibility outside the class is simple. MainActivity constructs HomeFragment with no arguments and tests for its type, and HomePageChangeListener takes a HomeFragment, so the constructor and the public members must not move. onExtendedFabViewClickListener keeps its name and its (View) -> Unit type, and everything I introduce is private.

A test should pin down the shared behaviour through the public entry points. Invoking the click listener and executing pending transactions should leave one child back stack entry named after SubscriptionSearchFragment, with a fragment findable by that same tag and the FAB hidden. Selecting a conference should give the equivalent result for ConferenceDetailFragment with its arguments set. Each subscription callback should remove the top entry and reach the matching method of the list, and the two tabs should show their titles in the present order.

@@ -92,8 +92,7 @@
         // Rebuilt each time the view is created; both menu callbacks depend on it existing.
         menuOptions = AppbarMenuController(requireContext(), this, sharedPreferences, dataRepository, sipCommand)
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_calls, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_calls, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +104,10 @@
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.activity_main_tabs)
         tabLayout.setupWithViewPager(viewPager)
-        // The !! calls assume the adapter supplies at least two pages.
-        val tabs: TabLayout.Tab = tabLayout.getTabAt(0)!!
-        tabs.setText(R.string.calls_tab_favorites)
-        val tabs1: TabLayout.Tab = tabLayout.getTabAt(1)!!
-        tabs1.setText(R.string.calls_tab_conferences)
+        // The !! call assumes the adapter supplies a page for every title.
+        TAB_TITLES.forEachIndexed { position, titleRes ->
+            tabLayout.getTabAt(position)!!.setText(titleRes)
+        }
 
         viewPager.addOnPageChangeListener(HomePageChangeListener(this))
 
@@ -118,17 +116,20 @@
     }
 
     override fun onSubscribed(serviceNumber: String) {
-        // Pops the search screen, which was added to childFragmentManager, then forwards to
-        // conferencesFragment.
-        childFragmentManager.popBackStack()
-        conferencesFragment.onSubscribed(serviceNumber)
+        finishSubscription { it.onSubscribed(serviceNumber) }
     }
 
     override fun onSubscribeFailed(serviceNumber: String) {
-        // Follows the same order as onSubscribed: the search screen is popped before the failure
-        // reaches the list.
+        finishSubscription { it.onSubscribeFailed(serviceNumber) }
+    }
+
+    /**
+     * Pops the search screen, which was added to childFragmentManager, before the result reaches
+     * the conferences list through [forward].
+     */
+    private fun finishSubscription(forward: (ConferencesFragment) -> Unit) {
         childFragmentManager.popBackStack()
-        conferencesFragment.onSubscribeFailed(serviceNumber)
+        forward(conferencesFragment)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -149,25 +150,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    val onExtendedFabViewClickListener: (View) -> Unit = {
+        showAboveTabs(SubscriptionSearchFragment())
     }
 
-    val onExtendedFabViewClickListener: (View) -> Unit = {
+    /**
+     * Hides the FAB and adds [fragment] above the tabs. The fragment's class name serves as both
+     * its tag and its back stack entry name. Because it is on the back stack, pressing back
+     * removes it.
+     */
+    private fun showAboveTabs(fragment: Fragment) {
         extendedFabViewModel.hide()
-        val fragment = SubscriptionSearchFragment()
-        childFragmentManager.commit(true) {
-            add(
-                R.id.fragment_container,
-                fragment,
-                SubscriptionSearchFragment::class.java.canonicalName
-            )
-            addToBackStack(SubscriptionSearchFragment::class.java.canonicalName)
+        val screenName = fragment.javaClass.canonicalName
+        childFragmentManager.commit(allowStateLoss = true) {
+            add(R.id.fragment_container, fragment, screenName)
+            addToBackStack(screenName)
         }
     }
 
     override fun onConferenceSelected(audioConference: AudioConference) {
-        extendedFabViewModel.hide()
         // Builds a fresh AudioConference from the listed fields and hands that to the detail
         // screen.
         val conferenceItem = AudioConference(
@@ -186,18 +187,13 @@
         val bundle = ConferenceDetailFragment.newInstance(conferenceItem)
         val fragment = ConferenceDetailFragment()
         fragment.arguments = bundle
-        // Same pattern as the search screen: the detail screen is added on the back stack, so
-        // pressing back removes it.
-        childFragmentManager.commit(allowStateLoss = true) {
-            add(
-                R.id.fragment_container,
-                fragment,
-                ConferenceDetailFragment::class.java.canonicalName
-            )
-            addToBackStack(ConferenceDetailFragment::class.java.canonicalName)
-        }
+        showAboveTabs(fragment)
     }
 
     companion object {
+        /**
+         * Tab titles in the order of the pager's pages.
+         */
+        private val TAB_TITLES = intArrayOf(R.string.calls_tab_favorites, R.string.calls_tab_conferences)
     }
 }
